When rendering a component fails, the exception comes out of the renderer with no hint of which component it was. The renderer also quietly moves windows that sit partly off screen. That makes odd layouts and paint errors hard to trace. Failures should be logged with the component's page name, class and bounds, and window moves should be traceable on request. Rendering output and the exceptions callers see must stay exactly as they are.

The renderer writes the opening div for a component, registers it as updatable, and switches focus changes off. It then calls paintComponent inside a try/finally that restores the old focus setting. If painting throws, the finally block runs and the exception goes up to the caller. Nothing records which component was being painted. By then the page body already holds a half-written div, and the stack trace only shows paint internals. For windows, a negative x or y is reset to 0 through setLocation, and bounds is read again. That changes the live window's location with no record of it. Someone who sees a window jump to the edge has no way to confirm the renderer did it.

The renderer has no logger yet, so I am adding java.util.logging. It is in the standard library and needs no new dependency. The logger is a static field named after the class, so it can be tuned per package. I considered wrapping the exception in a new one that carries the component context. I am not doing that, because it would change the exception type callers get. Instead I catch RuntimeException around paintComponent, log at WARNING, and rethrow the same instance. paintComponent declares no checked exceptions, so RuntimeException covers what it can throw apart from Errors. The finally block stays after the catch, so the focus setting is still restored. The message includes page.getComponentName(comp), the class name and the Rectangle. These are the values a maintainer needs to connect the failure to the div in the page.

For the window move, I keep the first Rectangle before bounds is read again. getBounds returns a fresh copy, so the kept one really holds the old position. I log at FINE only when the location differs, and only when FINE is enabled. That way normal rendering does no string work and builds no component name early. The existing comment about moving windows gets a short note that the move is logged.

Take a window at x=-20, y=35, width 400, height 300. Today it is moved to (0,35) and the style says top:35px;left:0px, and nothing else happens. With the change the style is the same, and at FINE the log reads "Window <name> moved from -20,35 to 0,35 to keep it on screen". A window at (10,10) is not moved, and nothing is logged. Now take a paint that throws a NullPointerException. Today the exception reaches the page renderer with no context. With the change a WARNING shows the name, the class and a bound such as java.awt.Rectangle[x=0,y=0,width=400,height=300]. The same NullPointerException is then rethrown, and the focus setting is restored as before.

A test should check three things. A failing paint still throws the original exception instance. A warning record carrying that exception as its cause is published. isFocusChangeAllowed returns to its earlier value. A second test should place a window at a negative x and check the relocated style and the FINE record. It should also check that a window already on screen produces no record.

@@ -8,6 +8,8 @@
 import java.awt.Container;
 import java.awt.Rectangle;
 import java.awt.Window;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JComponent;
 
@@ -16,6 +18,8 @@
  * handlers, then paints its content inside the div.
  */
 public class AjaxSwingV4Renderer {
+
+	private static final Logger LOG = Logger.getLogger(AjaxSwingV4Renderer.class.getName());
 
 	public void renderComponent(HTMLPage page, Object component, AjaxSwingV4Handler handler) throws Exception{
 		Component comp = (Component) component;
@@ -30,14 +34,20 @@
 		if (comp instanceof Window){
 			page.getRenderContext().setWindowContainer((Container) comp);
 			// Windows are pulled back onto the visible area, so a negative y or x becomes 0;
-			// bounds are re-read afterwards so the style uses the moved position.
+			// bounds are re-read afterwards so the style uses the moved position. The move is
+			// logged at FINE so an unexpected jump of a window can be traced back to here.
 			if (bounds.y<0){
 				comp.setLocation(bounds.x, 0);
 			}
 			if (bounds.x<0){
 				comp.setLocation(0, comp.getY());
 			}
+			Rectangle original = bounds;
 			bounds = comp.getBounds();
+			if (!original.getLocation().equals(bounds.getLocation()) && LOG.isLoggable(Level.FINE)){
+				LOG.fine("Window " + page.getComponentName(comp) + " moved from " + original.x + "," + original.y
+						+ " to " + bounds.x + "," + bounds.y + " to keep it on screen");
+			}
 		}
 		body.append("\" "); //close class attr
 		//IDs
@@ -89,6 +99,11 @@
 		page.getClientAgent().setFocusChangeAllowed(false);
 		try {
 			paintComponent(page, comp, handler);
+		} catch (RuntimeException e) {
+			// log which component failed before the exception leaves the renderer unchanged
+			LOG.log(Level.WARNING, "Painting failed for component " + page.getComponentName(comp)
+					+ " (" + comp.getClass().getName() + ") at " + bounds, e);
+			throw e;
 		} finally {
 			page.getClientAgent().setFocusChangeAllowed(oldAllowed);
 		}
